The satellite detail bean keeps the two-line orbital elements as one raw text, so every consumer has to split it into line 1 and line 2 itself. That is error-prone with Windows line endings or an extra title line. The bean should hand back either element line directly.

Today `tle` is a plain String. `getTle` returns exactly what `setTle` stored, and the field comment says outright that nothing splits or validates it. The whole point of the field is the two element lines of a TLE. Crawled TLE text comes in several shapes: bare two-line sets, three-line sets with a title line first, and text with "\r\n" endings. Any caller that needs line 1 or line 2 has to handle all of those itself. A naive split on "\n" leaves a trailing "\r" on each line, and with a title line present it takes the wrong line as line 1.

I want the extraction to live next to the data, as one method taking the line number. I deliberately avoid a getter-style name such as getTleLine1. This class is a bean, and serializers or mappers that walk get-prefixed methods would probably pick it up as a new property, changing output that stored or exchanged data may rely on. A plain `tleLine(int)` leaves the bean's properties exactly as they are. `getTle`/`setTle` stay untouched, so the stored whole text and its md5 handling elsewhere are unaffected. The field comment has to change, because it would otherwise claim that nothing here splits the text.

The method splits on "\r\n", "\n" or a lone "\r". It trims each line and returns the first one that starts with the line number followed by a space. That skips a title line such as "ISS (ZARYA)" or "0 ISS (ZARYA)". It returns null when `tle` is null, when the number is neither 1 nor 2, or when no matching line exists, so malformed text never throws. One rare edge remains: a title that itself begins with "1 " would be matched first. Real catalogue names essentially never do that, and I accept it rather than demanding the exact 69-character line length, which crawled data with stripped trailing spaces would fail.

For example, with tle "ISS\r\n1 25544U 98067A ...\r\n2 25544  51.64 ...", today the only option is `getTle()`, which returns the whole string. With the new method, `tleLine(1)` gives "1 25544U 98067A ..." without the "\r", and `tleLine(2)` gives "2 25544  51.64 ...". `tleLine(3)` and `tleLine(1)` on a null tle give null. Tests should cover two-line and three-line input, CRLF endings, a missing line 2, and an out-of-range line number.

@@ -16,7 +16,8 @@
 	private 		Long		launchDate;							//发射日期
 	private 		String		launchSite;						//发射地址
 	/**
-	 * The tle text is stored whole; nothing here splits it into its lines or validates them.
+	 * The tle text is stored whole and is not validated; tleLine picks out element line 1 or 2
+	 * on request without changing the stored text.
 	 */
 	private			String		tle;							//两行轨道根数
 	private			String		category;						//种类
@@ -67,6 +68,23 @@
 	public void setTle(String tle) {
 		this.tle = tle;
 	}
+	/**
+	 * Returns element line 1 or 2 of tle, trimmed, skipping any title line; null if tle is null,
+	 * lineNumber is not 1 or 2, or no such line is present.
+	 */
+	public String tleLine(int lineNumber) {
+		if (tle == null || (lineNumber != 1 && lineNumber != 2)) {
+			return null;
+		}
+		String prefix = lineNumber + " ";
+		for (String line : tle.split("\\r?\\n|\\r")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(prefix)) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 	public String getNote() {
 		return note;
 	}
